Two calls in the measurement service proxy ignore an argument the caller passes. logHealthData always sends the level as 5, whatever level is given. logEventWithElapsedTime always sends mustLogEvent as true, even when the caller passes false. The receiver therefore gets a value the caller never chose. Both calls should send exactly what they are given, in the same slots as today.

Booleans are also encoded by a ternary copied into each method, so the next flag can drift the same way. All boolean arguments should be encoded in one consistent way. The wire layout and transaction codes must not change.

This proxy turns each AdSessionApi call into a parcel whose fields are written in a fixed order, and the receiver must read them back in that order. The class comment covers layout and ordering carefully. Nothing in the class checks that the values written are the values the caller passed, and two methods do not write them.

In logEventWithElapsedTime the signature takes two booleans, autoLogging and mustLogEvent. After the bundle, the body writes parcel.writeInt(autoLogging ? 1 : 0) and then parcel.writeInt(1). The second slot is meant for mustLogEvent, but it is a constant, so the parameter never reaches the parcel.

In logHealthData the first parameter is int level, yet the body opens with parcel.writeInt(5). Every health record therefore arrives with level 5, whatever the caller asked for. The message string and the three wrappers that follow are taken from the arguments correctly. Only the leading int is wrong.

Neither defect is a layout problem, which is probably why the layout comments never caught them. The slot counts and types are right: logEventWithElapsedTime writes two ints before its two longs, and logHealthData writes one int before the string. So fixing the values changes no layout. The receiver keeps reading the same types in the same order under codes 59 and 33. The only difference is that the value in each slot now comes from the caller.

Take an example. A call to logEventWithElapsedTime with autoLogging true, mustLogEvent false, timestamp 100 and elapsed realtime 5 writes, after the two strings and the bundle, the ints 1 and 1 and then the longs 100 and 5. The receiver reads "must log" as set, against the caller's wish. After the fix the same call writes 1, 0, 100, 5. A call with both flags true writes 1, 1, 100, 5 before and after, so callers that already passed true see no change. Likewise, logHealthData with level 6 puts 6 in the first slot instead of 5, and a call with level 5 produces the same parcel as today.

The mustLogEvent bug shows a wider weakness. Each boolean is encoded by its own inline ternary, `x ? 1 : 0`, so a method that writes a literal looks almost the same as one that writes the argument. The same ternary appears in getUserProperties, logEventWithElapsedTime, setDataCollectionEnabled, setMeasurementEnabled and setUserProperty. The class comment promises booleans are sent "as an int of 1 or 0", but nothing ties that promise to one place.

I will add a private static helper, writeBoolean(Parcel, boolean), that writes value ? 1 : 0, and route every boolean argument through it. The encoding is then defined once. Each call site also names the parameter it sends, so a hard-coded 1 in a boolean slot would stand out where today it blends in. The helper is private and static and touches no state, which matches the class comment that the proxy keeps no state of its own.

I considered the platform's Parcel.writeBoolean instead. Its encoding is not something I want to rely on matching what the receiver reads with readInt-style decoding, and the class comment and the receiver both expect an int slot of 1 or 0. A local helper that keeps the current int encoding is the safe option, since the protocol must not change.

I also considered a broader helper per layout, for example one that writes activity info plus a long for the five lifecycle calls. That would reduce repetition but would not address the dropped arguments, and it would shuffle code that is already correct. I keep the change to argument values and boolean encoding.

In getUserProperties, setDataCollectionEnabled and setMeasurementEnabled, each boolean write is preceded by a local, ClassLoader classLoader = ParcelHelper.classLoader, which is never used. It reads a static field of ParcelHelper and may be relied on for class initialisation, so I leave those lines alone and only replace the write that follows them.

The comments need small corrections. The class header says booleans are written as an int of 1 or 0. That stays true, but it should point to the single helper and state that every argument is written rather than replaced by a fixed value. The comment in logEventWithElapsedTime says "two int slots" after the bundle. That is still accurate, but it should name the two flags so the slots are tied to parameters. The comments in getUserProperties, setDataCollectionEnabled, setMeasurementEnabled and setUserProperty describe the int encoding, and that is unchanged, so they stay true.

Edge cases are few, because the parcel only carries what it is given. A negative or very large level now passes through to the receiver unchanged. Before, it was masked to 5, so the receiver probably now sees values it never saw. That is the point of the fix, and any range check belongs on the receiving side, not in a marshalling proxy. For mustLogEvent, false now sends 0 where 1 was always sent before. Code that passed false and relied on the event being logged anyway will change behaviour, and that is intended.

A test should drive each method with a recording parcel and assert the sequence of writes under each code. For code 59 with mustLogEvent false, the fourth primitive write should be int 0. With level 6, the first write under code 33 should be int 6. For every boolean-bearing method, true and false should produce ints 1 and 0 in the same position as before. Each method's total count and type order of writes should be pinned, so the helper is shown not to shift any field.

@@ -2,10 +2,12 @@
  * Turns each AdSessionApi call into a binder transaction: every method obtains a parcel from the
  * BinderProxy base, writes its arguments in a fixed order, and passes the parcel to transact with
  * an integer code of its own. Strings and longs are written directly, booleans as an int of 1 or
- * 0, Bundles and other parcelable values through ParcelHelper.writeParcelable, and callbacks or
+ * 0 through the single writeBoolean helper, Bundles and other parcelable values through
+ * ParcelHelper.writeParcelable, and callbacks or
  * wrappers as binders through ParcelHelper.writeStrongInterface. The class keeps no state of its
  * own. The receiving side must read the same types in exactly this order under the same code, so
- * any reordering here breaks every later field.
+ * any reordering here breaks every later field. Every slot carries the caller's argument; no slot
+ * is filled with a fixed value in place of a parameter.
  */
 package app.measurement;
 
@@ -131,7 +133,7 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         // A boolean takes a full int slot between the prefix string and the callback; for example,
         // includeInternal false writes 0.
-        parcel.writeInt(includeInternal ? 1 : 0);
+        writeBoolean(parcel, includeInternal);
         ParcelHelper.writeStrongInterface(parcel, callback);
         transact(5, parcel);
     }
@@ -164,10 +166,10 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelHelper.writeParcelable(parcel, params);
-        // After the bundle come two int slots and then two longs, timestamp first and elapsed
-        // realtime second.
-        parcel.writeInt(autoLogging ? 1 : 0);
-        parcel.writeInt(1);
+        // After the bundle come two int slots, autoLogging then mustLogEvent, and then two longs,
+        // timestamp first and elapsed realtime second.
+        writeBoolean(parcel, autoLogging);
+        writeBoolean(parcel, mustLogEvent);
         parcel.writeLong(timestamp);
         parcel.writeLong(elapsedRealtime);
         transact(59, parcel);
@@ -176,7 +178,8 @@
     @Override
     public final void logHealthData(int level, String message, ObjectWrapper firstObject, ObjectWrapper secondObject, ObjectWrapper thirdObject) {
         Parcel parcel = obtainParcel();
-        parcel.writeInt(5);
+        // The caller's level goes first as an int, ahead of the message string.
+        parcel.writeInt(level);
         parcel.writeString(message);
         // The three wrappers are written as binders in argument order after the message string.
         ParcelHelper.writeStrongInterface(parcel, firstObject);
@@ -318,7 +321,7 @@
         Parcel parcel = obtainParcel();
         ClassLoader classLoader = ParcelHelper.classLoader;
         // The flag is the only field and goes as a single int, 1 when enabled.
-        parcel.writeInt(enabled ? 1 : 0);
+        writeBoolean(parcel, enabled);
         transact(39, parcel);
     }
 
@@ -334,7 +337,7 @@
         Parcel parcel = obtainParcel();
         ClassLoader classLoader = ParcelHelper.classLoader;
         // The flag goes as 1 or 0 before the timestamp long.
-        parcel.writeInt(enabled ? 1 : 0);
+        writeBoolean(parcel, enabled);
         parcel.writeLong(timestamp);
         transact(11, parcel);
     }
@@ -364,9 +367,17 @@
         // The property value is written as a binder, followed by the internal flag as an int and
         // the timestamp last.
         ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        parcel.writeInt(internal ? 1 : 0);
+        writeBoolean(parcel, internal);
         parcel.writeLong(timestamp);
         transact(4, parcel);
+    }
+
+    /**
+     * Writes a boolean argument as one int slot, 1 for true and 0 for false, the encoding the
+     * receiving side reads for every flag in this interface.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
